The cache-clearing dialog on the settings screen is unreliable. Its size estimate is cut down to whole megabytes, so any cache under 1 MiB shows as 0MB and larger ones are understated. Measuring or clearing can crash the screen when a folder cannot be listed. After clearing, it always says the cache was cleared, even when some of it is still on disk. The dialog should show a realistic size, including small caches. Measuring and clearing should not crash on unreadable folders. The final message should say whether everything was actually removed.

The dialog adds up three getFolderSize results and divides the Long sum by 1024 twice. Integer division truncates, so 3,000,000 bytes becomes 2929 and then 2, and the message shows "2MB". A cache of 500,000 bytes becomes 488 and then 0, and the message shows "0MB". That tells the user there is nothing to clear when half a megabyte could be freed. The comment above that line already admits the truncation. It still makes the estimate misleading at exactly the sizes a phone cache usually has.

The two recursive helpers both call listFiles() and index into the result without checking it. listFiles returns null when a directory cannot be read, and also when it is called on something that is not a directory. deleteRecursive only reaches listFiles in its isDirectory branch, so for it the only risk is an unreadable directory. getFolderSize is worse. After the exists check it calls listFiles on whatever it was handed. If one of the three cache paths is a plain file, fileList is null and fileList.length throws. A NullPointerException inside a click listener takes the whole activity down.

Then there is the result. CacheClearListener calls deleteRecursive three times and shows "清理缓存成功" with no conditions. deleteRecursive returns void and ignores the boolean from File.delete. A file held open by the WebView, or a directory that could not be emptied, stays on disk while the user is told it is gone.

I keep these together because they are one feature: estimate, clear, report. Fixing the number without the crash, or the crash without an honest report, still leaves the dialog wrong.

To report honestly, deleteRecursive must say whether the path is gone. I make it return a boolean: true if the path did not exist, otherwise whether it is gone after the final delete. Checking exists() afterwards is more robust than trusting each File.delete call. It gives the right answer whatever happened deeper down. A directory stays only if something inside it stayed, so one check at the top covers every level. Changing the method from void to boolean keeps every existing call compiling, because they discard the result. I also drop the duplicate delete on regular files: a file now falls through to the single delete at the end. When listFiles returns null, the loop is skipped. The final delete on a non-empty directory then fails, and the false result carries that back. I adjust the comment that claims a directory always arrives there emptied.

In getFolderSize, a path that is a regular file now returns its own length instead of crashing. I don't return 0 for it, because the clear step would delete that file, so the estimate should count it. An unreadable directory contributes 0, since nothing beneath it can be measured. The recursive call for subdirectories gets the same protection automatically. The doc comment changes to describe both cases.

For the display, I considered keeping the MB-only format and only rounding up. That would turn a few bytes into "1MB", which is just as misleading. I add a small formatter instead. At 1 MiB or more it shows one decimal in MB, using Locale.US so the decimal separator does not depend on the device locale. Below that it shows whole KB, rounded up, so a non-empty cache never reads as zero. With the new lines, 3,000,000 bytes is 2.861 MiB and shows "2.9MB". 500,000 bytes gives (500000 + 1023) / 1024 = 489 and shows "489KB". An empty cache shows "0KB". The sum is now held as a long in bytes, and the dialog text around the number stays exactly as it was. Locale needs a new import.

In CacheClearListener I must make sure one failure does not skip the later deletions. Writing deleteRecursive(x) && cleared puts the call on the left, so all three locations are always attempted and the flag records whether any of them failed. If everything is gone, the existing success toast appears. Otherwise a different toast says part of the cache could not be cleared, and the dialog still closes by itself as before. The comment about toasting through the captured activity still holds, because both branches use showToast(activity, ...).

Callers of this screen only start it with an Intent, so nothing outside the class depends on the internals I am changing. The spinner, the switches and the stored settings are not involved.

A test should pin several things. getFolderSize returns the file length when given a plain file. It returns 0 for a missing path. It does not throw for a directory whose listing is null. deleteRecursive returns true for a missing path and for a fully deleted tree, and false when an entry survives. The formatter should give "0KB" for 0, "1KB" for 1, "1024KB" for 1,048,575, "1.0MB" for 1,048,576, and "2.9MB" for 3,000,000.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class settings extends Activity {
 
@@ -41,36 +42,48 @@
 	}
 
 	/**
-	 * Depth-first: every child is deleted before the directory itself is reached.
-	 */
-	public void deleteRecursive(File fileOrDirectory) {
+	 * Depth-first: every child is deleted before the directory itself is reached. Returns true
+	 * when nothing is left at the path afterwards (including when it never existed), so callers
+	 * can tell a partial clean-up apart from a complete one.
+	 */
+	public boolean deleteRecursive(File fileOrDirectory) {
 		// 递归删除文件、文件夹
-		if (fileOrDirectory.exists()) {
-			if (fileOrDirectory.isFile()) {
-				fileOrDirectory.delete();
-			} else if (fileOrDirectory.isDirectory()) {
-				File[] files = fileOrDirectory.listFiles();
+		if (!fileOrDirectory.exists())
+			return true;
+		if (fileOrDirectory.isDirectory()) {
+			// listFiles returns null when the directory cannot be read; its children are then
+			// left alone and the delete below fails.
+			File[] files = fileOrDirectory.listFiles();
+			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					deleteRecursive(files[i]);
 				}
 			}
-			// Reached for both files and directories; a directory gets here only after the loop
-			// has emptied it, because File.delete does not remove a non-empty directory.
-			fileOrDirectory.delete();
-		}
-	}
-
-	/**
-	 * Returns 0 for a missing path, otherwise the sum of length() over every regular file below
-	 * it, recursing into subdirectories; directory entries themselves add nothing.
+		}
+		// Reached for both files and directories. File.delete does not remove a non-empty
+		// directory, so a directory disappears only if everything below it was deleted.
+		fileOrDirectory.delete();
+		return !fileOrDirectory.exists();
+	}
+
+	/**
+	 * Returns 0 for a missing path, the file's own length for a regular file, otherwise the sum of
+	 * length() over every regular file below it, recursing into subdirectories; directory entries
+	 * themselves add nothing, and a directory that cannot be listed counts as 0.
 	 */
 	public Long getFolderSize(File file) {
 		/* 递归计算文件夹大小 */
 		if (file.exists() == false)
 			return 0L;
+		// A plain file counts its own length; listFiles would return null for it.
+		if (file.isFile())
+			return file.length();
 
 		long size = 0;
 		File[] fileList = file.listFiles();
+		// null when the directory cannot be read; nothing below it can be measured.
+		if (fileList == null)
+			return 0L;
 		for (int i = 0; i < fileList.length; i++) {
 			if (fileList[i].isDirectory()) {
 				size = size + getFolderSize(fileList[i]);
@@ -82,6 +95,16 @@
 		return size;
 	}
 
+	/**
+	 * Formats a byte count for the cache dialog: one decimal place in MB from 1 MiB upward, whole
+	 * KB (rounded up) below that, so a small but non-empty cache never shows as zero.
+	 */
+	public String formatCacheSize(long bytes) {
+		if (bytes >= 1024L * 1024L)
+			return String.format(Locale.US, "%.1fMB", bytes / 1024.0 / 1024.0);
+		return ((bytes + 1023) / 1024) + "KB";
+	}
+
 	public final void displayToast(final String toast) {
 		Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
 	}
@@ -105,13 +128,13 @@
 		}
 
 		public void onClick(View v) {
-			// Long division truncates: 3,000,000 bytes / 1024 = 2929, then / 1024 = 2, so 2 MB is
-			// shown; anything under 1 MiB shows 0.
-			Long size = (getFolderSize(webViewCache) + getFolderSize(cacheDir)
-					+ getFolderSize(newsImagesDir)) / 1024 / 1024;
+			// Summed in bytes and formatted once: 3,000,000 bytes shows as 2.9MB and 500,000 bytes
+			// as 489KB instead of being truncated to whole megabytes.
+			long bytes = getFolderSize(webViewCache) + getFolderSize(cacheDir)
+					+ getFolderSize(newsImagesDir);
 			AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 			builder.setTitle("清理缓存");
-			builder.setMessage("小草APP会自动管理缓存，该功能仅推荐在闪存空间严重不足时使用\n\n预计可清理缓存：" + size + "MB");
+			builder.setMessage("小草APP会自动管理缓存，该功能仅推荐在闪存空间严重不足时使用\n\n预计可清理缓存：" + formatCacheSize(bytes));
 			// The positive button is the do-nothing choice; clearing sits on the neutral button.
 			builder.setPositiveButton("取消", new CacheCancelListener());
 			builder.setNeutralButton("清理", new CacheClearListener());
@@ -122,12 +145,17 @@
 		class CacheClearListener implements DialogInterface.OnClickListener {
 
 			public void onClick(DialogInterface v, int which) {
-				deleteRecursive(webViewCache);
-				deleteRecursive(cacheDir);
-				deleteRecursive(newsImagesDir);
+				// The delete call stands first in each && so all three locations are always
+				// attempted, even after an earlier one fails.
+				boolean cleared = deleteRecursive(webViewCache);
+				cleared = deleteRecursive(cacheDir) && cleared;
+				cleared = deleteRecursive(newsImagesDir) && cleared;
 				// Toasts through the activity captured at construction, since this listener is not
-				// itself a Context.
-				showToast(activity, "清理缓存成功");
+				// itself a Context; success is only claimed when nothing was left behind.
+				if (cleared)
+					showToast(activity, "清理缓存成功");
+				else
+					showToast(activity, "部分缓存未能清理");
 			}
 
 		}
